When a sound in the spoken-answer feedback dialog cannot be played, the failure is handled badly. If the right or wrong sound does not open, playback crashes with a null pointer exception and takes the dialog with it. If the question's own recording fails, nothing at all says so, whether the language has no audio folder, the question has no sound name, or the file is missing or unreadable. A sound problem should never stop the dialog, and each failure should leave a log message stating its cause. The routine path message should no longer be logged as an error.

The speech constructors call playSong, which plays two sounds in turn: a right or wrong sound at once, and the question's own recording one second later. Both come from MediaPlayer.create, and that method does not throw when it cannot open its source. It returns null. The present code calls setVolume on the result straight away in both places, so an ordinary "cannot open" turns into a NullPointerException, and the two places then treat that exception in opposite ways, neither of them good.

For the feedback sound nothing catches it. The exception leaves playSong and goes up through the constructor that called it. The class comment says that the constructors call show() themselves, so an exception thrown on the way probably means that the dialog never appears. Whatever the constructor does after playSong is lost as well, and storing the attempt is probably part of that. A sound of a second or so is decoration, and it should not be able to cost the learner the feedback itself.

For the recording the catch is empty, so the dialog survives but the cause vanishes. At least four different faults end in the same silence: the learn language matched no audio folder, the question carries no sound name, the file is not on storage, or the file is there but will not open. Someone looking into "no audio" has only the path line to go on. That line is written at error level for every recording with a sound name, including those that play perfectly well, so it does not separate good from bad.

Take a learn language that has no folder, say "german", with chapter 3 and sound "hola". Today folderName is null, string concatenation turns it into the text "null", and the path ends in /Lingosmio/null/3/hola.mp3. The create call most likely returns null, setVolume throws, and the catch drops it. With the new check the method stops before building any path and logs "no audio folder for learn language german". That points at the language setting and not at a file nobody would ever have put there.

Now take folder EngToSpn, chapter 3 and sound "hola" with the file absent. Today the outcome is again a swallowed null pointer. Afterwards the log says that the recording is missing, gives the full path, and adds the external storage state, because an unmounted card looks just like a missing file from here. If the file exists but create still returns null, the message is "cannot open recording" followed by the path, which suggests a damaged or unsupported file. A null or blank sound name gets its own message with the chapter number.

I ask whether the file exists only after create has failed. Checking first would be the more familiar shape, but it would add a gate in front of recordings that play today: create goes through Uri.parse, which may read an unusual character in a name differently from File. Used afterwards, the check only picks the wording of the message and cannot silence a working recording. It can also be false when the app may not read the folder, so the storage state is worth having beside it.

Both sounds need the same treatment once a player has been created, so I put that in one small method, startPlayer. It logs and returns when there is no player; otherwise it sets the volume and starts playback as now. It also registers an error listener, because a file can open and then fail partway through, and neither null checks nor the catch would ever notice that. The listener logs both error codes, releases the player and clears the field, so the delayed task does not go on to release a player that is already gone.

I keep a broad catch around the recording. It runs from a delayed task, where an uncaught exception would bring the app down after the dialog is already up, and the existing decision to carry on without audio is right. What was wrong is that it stayed silent, so it now logs the exception with its stack trace. I considered simply filling in that catch and leaving the rest alone, but the log would then show a null pointer for every cause, and the feedback sound would still crash.

Nothing changes in how the dialog is built. The constructor signatures stay as they are, so VoiceTestActivity keeps passing its sound name and chapter as before, and the one second delay and the volume are untouched. The path line remains but moves to info level. The comment on folderName has to change, since the path is no longer put together in playSong itself, and the class comment should state that unplayable sounds are skipped.

A test should pin down that playSong returns normally when create gives null for the feedback sound, and that the recording is still attempted a second later. For the recording it should cover a null folder, a blank sound name, an absent file and a file that will not open, expecting a different message for each and no exception. A playable file should still start, with only the info line logged.

@@ -5,7 +5,8 @@
  * an audio folder from UserInfoConstants.str_learnLang and then call show() themselves, so
  * constructing the object displays it. The two speech constructors call playSong, which plays a
  * right or wrong sound and, one second later, the question's own recording built from folderName,
- * chapterNo and soundName. The Close button casts the context to
+ * chapterNo and soundName. A sound that cannot be played is logged with its cause and skipped, so
+ * audio trouble never stops the dialog. The Close button casts the context to
  * TestSeriesRightWrongDialogInterfaceForCallBack, notifies it and dismisses the dialog.
  */
 package com.info.lingosmio.TestSeries;
@@ -33,6 +34,7 @@
 import com.info.lingosmio.constants.UserInfoConstants;
 import com.info.lingosmio.helper.TextTranslationAccordingLangToLang;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -52,7 +54,8 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Audio subfolder chosen from the learn language; it is combined with chapterNo and soundName
-	 * into the recording path in playSong.
+	 * into the recording path in playQuestionRecording, and stays null for a language without a
+	 * folder.
 	 */
 	private String folderName;
 	private String soundName;
@@ -538,6 +541,52 @@
 	}
 			
 	/**
+	 * Starts the player just created for the named sound. A player that could not be created is
+	 * logged and skipped; one that fails while playing is logged and released.
+	 */
+	private void startPlayer(final String sound) {
+		if(mediaPlayer==null){
+			Log.e("test audio", "cannot open "+sound);
+			return;
+		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("test audio", "playback failed for "+sound+", error "+what+", extra "+extra);
+				mp.release();
+				mediaPlayer=null;
+				return true;
+			}
+		});
+		mediaPlayer.setVolume(100.0f, 100.0f);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Plays the question's recording from external storage, for example
+	 * /Lingosmio/EngToSpn/3/hola.mp3, or logs why it cannot be played.
+	 */
+	private void playQuestionRecording() {
+		if(folderName==null){
+			Log.e("test audio", "no audio folder for learn language "+UserInfoConstants.str_learnLang);
+			return;
+		}
+		if(soundName==null || soundName.trim().length()==0){
+			Log.e("test audio", "no sound name for a question in chapter "+chapterNo);
+			return;
+		}
+		String path=Environment.getExternalStorageDirectory()+"/Lingosmio/" +folderName +"/"+chapterNo+"/"+soundName.trim()+".mp3";
+		Log.i("path", path);
+		mediaPlayer=MediaPlayer.create(mContext,Uri.parse(path));
+		// The file is looked up only after a failure, to tell a missing file from a bad one.
+		if(mediaPlayer==null && !new File(path).exists()){
+			Log.e("test audio", "recording missing: "+path+", storage state "+Environment.getExternalStorageState());
+			return;
+		}
+		startPlayer("recording "+path);
+	}
+
+	/**
 	 * flag 1 plays the correct sound and 0 the wrong sound; any earlier player is released first
 	 * so sounds do not overlap.
 	 */
@@ -552,8 +601,7 @@
 		 }else if(flag==0){
 			 mediaPlayer=MediaPlayer.create(mContext, R.raw.new_wrong_sound);
 		 }
-          mediaPlayer.setVolume(100.0f, 100.0f);
-          mediaPlayer.start();
+          startPlayer(flag==1 ? "correct answer sound" : "wrong answer sound");
           
           
           // after the feedback sound, play the question's own recording
@@ -569,16 +617,11 @@
 			          mediaPlayer=null;
 			     }
 				 try{
-					 Log.e("path", Environment.getExternalStorageDirectory()+"/Lingosmio/" +folderName +"/"+chapterNo+"/"+soundName.trim()+".mp3");
-					 // Path is external storage plus
-					 // /Lingosmio/folderName/chapterNo/soundName.mp3, for example folder EngToSpn,
-					 // chapter 3 and sound hola give .../Lingosmio/EngToSpn/3/hola.mp3.
-					 // MediaPlayer.create returns null when the file cannot be opened, and the
-					 // empty catch then lets the dialog carry on without audio.
-					 mediaPlayer=MediaPlayer.create(mContext,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" +folderName +"/"+chapterNo+"/"+soundName.trim()+".mp3"));
-			          mediaPlayer.setVolume(100.0f, 100.0f);
-			          mediaPlayer.start();
-				 }catch(Exception e){}
+					 playQuestionRecording();
+				 }catch(Exception e){
+					 // The dialog is already up, so it carries on without the recording.
+					 Log.e("test audio", "question recording failed", e);
+				 }
 	          
 				}
 		},1000);
